The match start and end hours are stored under two separate preference keys, and so are the latitude and longitude. One half can be saved without the other, and the preference getters then fill the gap with their default. A lone start hour reads like a window ending at midnight, and a lone latitude reads like a real place. Code that reads these settings needs a dependable way to ask whether a complete match window or location is stored. Missing or blank halves must count as incomplete, while a stored zero must count as present. Key names and stored data must stay as they are.

The class declares startMatchHourKey next to endMatchHourKey, and locationLatKey next to locationLonKey, as independent strings. Each pair only makes sense as a whole, yet nothing here helps a reader tell a whole pair from half of one. The comment on the coordinates already says that each is written and read on its own, which is exactly how a half can come about: one put happens, the other does not, or one entry gets cleared later.

The trouble is that a SharedPreferences getter does not report a missing entry; it hands back whatever default the caller passes. Suppose the file holds only start_match_hour = 22. A reader that asks for both hours with a default of 0 gets 22 and 0, which looks like a valid window ending at midnight. With only location_lat = 31.2 stored, the same habit gives 31.2 and 0, a perfectly plausible point on the map that the user has never been to. With the keys alone, each reader has to remember to check both entries itself.

I want the answer to live beside the keys, because this class is the one place that knows which keys belong together. So I add hasMatchHours and hasLocation, both built on one small private check, isStored. For the first example hasMatchHours returns false, since end_match_hour is absent, and for the second hasLocation returns false. If the file holds 22 and 0 for the hours, hasMatchHours returns true, so midnight stays distinguishable from nothing stored.

The methods take a Map<String, ?> instead of the preference object. SharedPreferences.getAll() returns that type, so a caller can pass it straight through, and this class keeps to the standard library. It also avoids the type problem described in the comment on the coordinates: a typed getter throws ClassCastException when it does not match what was put, and I do not know from these lines whether the hours and coordinates are saved as numbers or as text. Looking at the raw value works for either. Comparing against a sentinel default such as 0 or -1 is the obvious alternative, but 0 is a legitimate hour and a legitimate coordinate, and -1 is a legitimate longitude.

Blank text needs a decision. Writing an empty string is a common way of clearing a value, and an empty or whitespace-only hour or coordinate cannot be used, so isStored treats it as absent. Every other non-null value counts, including 0 and 0.0. I deliberately do not check ranges. Whether an hour runs to 23 or 24, or how a coordinate is encoded, is not settled by the key declarations, and a wrong guess would reject good data. The methods therefore promise completeness, not correctness, and their comments say no more than that.

The fields are public, static and not final, so another class can point one at a different key. Both methods read the fields on every call and so follow such a reassignment, which I note in the class comment. Making the fields final would be tidier, but it would break any code that does assign one, and it does nothing for half-stored pairs. All declared keys keep their names and values, so saved data remains reachable and code such as the putString calls with bootImgLinkKey and bootImgKey is unaffected. I leave that pair out on purpose, because an image without a link is probably a valid state.

Readers only benefit once they ask before using the values, and moving them over is a separate step that still has to be checked at each place. Tests can use a plain HashMap: both halves present gives true, either half missing gives false, a blank half gives false, and two zeros give true. Each case should run for hours and coordinates alike, with the missing half tried on both sides so that a mixed-up key would show.

@@ -5,9 +5,12 @@
  */
 package com.quasalor.ugphone.base.sp;
 
+import java.util.Map;
+
 /**
  * The fields are public static and not final, so any code can reassign one, and every reader uses
- * the new key from then on.
+ * the new key from then on. The methods below read the fields on each call, so they follow a
+ * reassigned key as well.
  */
 public class AppSharedPreferencesConfig {
 
@@ -16,6 +19,10 @@
      * case-sensitive, so it must stay exactly as written to find existing data.
      */
     public static String isNoAdTimeKey = "isNoAdtime";//记录未登录情况下无广告 时间
+    /**
+     * Start and end hour are two separate keys that only make sense together. hasMatchHours tells
+     * whether both are stored.
+     */
     public static String startMatchHourKey = "start_match_hour";//匹配开始时间
     public static String endMatchHourKey = "end_match_hour";//匹配结束时间
     public static String fromRecallKey = "from_recall";//由召回收支匹配通道进入的
@@ -52,7 +59,8 @@
     public static String versionRedKey = "version_red";//版本红点标记
     public static String networkRemindKey = "network_remind";//网络适配提醒
     /**
-     * Latitude and longitude are two separate keys, so each is written and read on its own. The
+     * Latitude and longitude are two separate keys, so each is written and read on its own, and one
+     * can be there without the other; hasLocation tells whether both are stored. The
      * getter a caller uses must match the type that was put, or SharedPreferences throws
      * ClassCastException.
      */
@@ -60,4 +68,35 @@
     public static String locationLonKey = "location_lon";//定位坐标
     public static String callHintContentKey = "call_hint_content";//通话提醒内容
 
+    /**
+     * Tells whether a complete match window is stored. Pass the content of the preference file as
+     * SharedPreferences.getAll() returns it.
+     *
+     * @return false if the start or the end hour is missing or blank
+     */
+    public static boolean hasMatchHours(Map<String, ?> stored) {
+        return isStored(stored, startMatchHourKey) && isStored(stored, endMatchHourKey);
+    }
+
+    /**
+     * Tells whether a complete location is stored. Takes the same content as hasMatchHours.
+     *
+     * @return false if the latitude or the longitude is missing or blank
+     */
+    public static boolean hasLocation(Map<String, ?> stored) {
+        return isStored(stored, locationLatKey) && isStored(stored, locationLonKey);
+    }
+
+    /**
+     * Zero is a valid hour and a valid coordinate, so it counts as stored. Only a missing entry or
+     * blank text does not.
+     */
+    private static boolean isStored(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
 }
